When the order details cannot be loaded, this screen gives the user no sign of it. A request error is only written to the log, a response error is ignored entirely, and a launch without an order id still sends a lookup for nothing. In every case the user is left looking at an empty form with no idea why. The screen should tell the user briefly that loading failed, including the server's description when there is one. When no order was passed at all, it should say so and close instead of waiting.

Today the screen reads the "order" extra in onCreate and fires a TaskorderRequest with it, passing the `request` and `response` listener fields. The only feedback path is onResponseComplete, which fills the text fields, checks one radio button and builds the product list. The two failure paths are silent to the user. `request.onRequestError` logs the code and message with Log.e, and its doc comment says outright that the screen is left unchanged. `response.onResponseErro` has an empty body, so a server-side error is not even logged. The comment above the request construction also notes that a missing extra gives `order == null`, which is passed on unchanged. The user then waits on a form that never fills.

The need is to turn those three situations into something visible, and all of it belongs to this screen's one job of showing an order. I want one small private method that takes an optional description and shows a short Toast. The text is "订单详情加载失败", with "：" and the description appended when the description is non-empty. Both listener error callbacks call it. A single method keeps the wording identical for request and response failures, and it puts the threading and lifecycle care in one place.

On threading, onResponseComplete sets text on views directly, so the listeners are probably called on the main thread. I cannot be sure the request error path is, though, because it may fire from whatever thread performs the SOAP call, and Toast.makeText on a thread without a looper throws. So the helper wraps the Toast in runOnUiThread. That costs nothing on the main thread and is safe off it. It also checks isFinishing() inside the runnable, so a failure that lands after the user has backed out does not pop a Toast over whatever screen is now in front.

For the response error I also add a Log.e line in the same shape as the request one, using errocode and errodesc. Without it the server's reason would reach the user but leave no trace in the log, which is backwards. The request error keeps its existing log line unchanged and only gains the call to the helper. Its doc comment becomes false, so I rewrite it to say errors are logged and reported to the user while the detail fields stay as they are.

The missing-order case I handle in onCreate, before any request is built. If the extra is null or empty, I log it, show "未找到订单信息", call finish() and return. I considered letting the request go out and relying on the error callbacks, but that depends on how TaskorderRequest and the server treat a null id, which probably means a pointless round trip or an unrelated error text. The screen already knows at this point that there is nothing to look up. The comment about null being passed on unchanged no longer holds, so I replace it. The order-list and order-info screens start this activity with an Intent and probably always put the extra, so for them nothing changes.

Two examples. With a valid order id and a response error whose errodesc is "timeout", the current code does nothing at all. The new code logs the code and "timeout" and shows "订单详情加载失败：timeout". With a request error whose message is null, the current code logs "… ---->null" and stops. The new code logs the same line and shows just "订单详情加载失败", without a dangling separator.

Edge cases are an empty description, handled like null; a failure after the activity started finishing, which shows no Toast; and an empty-string extra, treated as missing because a blank order id cannot name an order. The success path stays exactly as it is, since onResponseComplete, updataListHeight and the field bindings are untouched. Only Toast needs a new import; runOnUiThread and isFinishing come from the Activity base.

A test should launch the activity without the extra and assert that it finishes without constructing a request. It should drive onResponseErro with a description and with null and check the Toast text in both cases, including the absence of "：" for null. It should also call onRequestError from a background thread and confirm that no exception is thrown and the Toast appears.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.ui.adapter.PostWantProductAdapter;
@@ -39,13 +40,15 @@
 	RadioButton isProvideSelf1,isProvideSelf2;
 	
 	/**
-	 * Request errors are only logged with their code and message; the screen is left unchanged.
+	 * Request errors are logged with their code and message and reported to the user with a short
+	 * message; the detail fields are left unchanged.
 	 */
 	RequestListener request=new RequestListener() {
 		
 		@Override
 		public void onRequestError(int code, String message) {
 			Log.e(TAG, code+"  soapObj.onRequestError()---->"+message);
+			showLoadError(message);
 		}
 	};
 	
@@ -53,7 +56,8 @@
 		
 		@Override
 		public void onResponseErro(int errocode, String errodesc) {
-			
+			Log.e(TAG, errocode+"  soapObj.onResponseErro()---->"+errodesc);
+			showLoadError(errodesc);
 		}
 		
 		@Override
@@ -111,13 +115,37 @@
 		
 		//获取传递过来的数据
 		String order=getIntent().getStringExtra("order");
-		// getStringExtra returns null when the intent has no "order" extra, and order is passed on
-		// unchanged.
+		// Without an order id there is nothing to look up, so the user is told and the screen closes.
+		if(order==null||order.length()==0){
+			Log.e(TAG, "onCreate()----> missing order extra");
+			Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		TaskorderRequest repairOrderrequest=new TaskorderRequest(order, MyApplication.getInstance(this).getSessionId(), request, response);
 		repairOrderrequest.execute();
 		
 	}
 
+
+	/**
+	 * 加载失败时提示用户，desc为空时只显示通用提示
+	 * */
+	private void showLoadError(final String desc){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				String text="订单详情加载失败";
+				if(desc!=null&&desc.length()>0){
+					text=text+"："+desc;
+				}
+				Toast.makeText(PostWantAct.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
